The class declares NO_ENCODE, BASE64 and QUOTED, but only Base64 is implemented. Nothing here can produce or read quoted-printable text. That is the usual encoding for mostly-ASCII mail bodies and the second transfer encoding that MIME code is expected to handle. Callers that choose an encoding by one of these constants also have no way to act on it. Please add quoted-printable encoding and decoding that follows the MIME rules for line length, soft line breaks and trailing whitespace. Also add a way to encode or decode by one of the three constants. Existing Base64 behaviour must stay exactly as it is.

The class today is a Base64 converter and nothing more. encodeB64 groups the input in threes, encodeGroup maps each group to four alphabet characters with '=' padding, and a CRLF goes in once a line passes 72 characters. decodeB64 gathers four non-whitespace characters and hands them to decodeGroup. The three int constants sit at the top, and the header comment says that neither method uses them. The class signals that it knows about quoted-printable but cannot do it. I want to close that gap in this class, because it is the MIME transfer-encoding class and a second copy of the logic elsewhere would be wrong.

Quoted-printable needs two public methods beside the Base64 pair, encodeQP and decodeQP, with the same shapes: bytes in and a String out, and a String in and bytes out. The existing methods treat the text as one char per byte, since decodeB64 casts each char straight to a byte. I keep that convention so both encodings fit together.

For encoding, each input byte is taken as an unsigned value with & 0xff. Bytes 33 to 126 other than 61 ('=') are written as they are. Space and tab are written as they are unless they end a line. Every other byte becomes '=' followed by two uppercase hex digits, taken from a new HexCharSet string that sits beside B64CharSet. A CR immediately followed by LF is a hard line break, so it is copied as CRLF and the line length resets. A lone CR or a lone LF is not a line break in MIME terms, so each one is escaped as =0D or =0A, and the bytes come back unchanged. A whitespace byte "ends a line" when it is the last byte or when the next byte is CR. Escaping a space before a lone CR is not required, but it is harmless and keeps the test simple.

The line-length rule is the fiddly part. A soft line break is "=\r\n", and the '=' counts toward the 76-character limit. So before I append a token (one character, or three for an escape), I check whether len + token.length() would exceed 75. If it would, I first emit "=\r\n" and reset len. Every line then carries at most 75 data characters plus the '='. An escape is never split across a break, because the check runs on whole tokens. Trailing whitespace cannot appear before a soft break either: a literal space is only written when something follows it on the same line, and if a break comes next, the '=' follows the space.

For decoding, I walk the string once. A '=' followed by two hex digits yields one byte. The hex check accepts lowercase too, through Character.toUpperCase before the lookup, because lenient decoding costs nothing. A '=' followed by optional spaces or tabs and then CRLF, LF or the end of the text is a soft break, and I skip all of it. Any other '=' is malformed, and I keep it literally instead of throwing. That matches how decodeB64 quietly tolerates odd input. A run of spaces or tabs directly before CR, LF or the end of the text is padding that transports may add, so I drop it. Any other character, including the CRLF of a hard break, is copied as a byte.

Each input character produces at most one output byte, so I can size the scratch array to DataIn.length() and copy the filled prefix at the end, as decodeB64 already does. That avoids a new import for ByteArrayOutputStream. On the encode side I use StringBuffer with an initial capacity of three times the input, which is the worst case before soft breaks. It is in java.lang, so no import is needed either.

Two small private helpers keep decodeQP readable. hexValue returns the digit's index in HexCharSet or -1. skipBlanks returns the first index at or after a position that is not a space or tab. Both the soft-break branch and the trailing-whitespace branch need that scan, so one helper saves two identical while loops.

The constants get real meaning through encode(byte[], int) and decode(String, int). BASE64 goes to the existing methods untouched, and QUOTED goes to the new ones. NO_ENCODE maps each byte to the char of the same value and back, which keeps it reversible and matches the char-per-byte view used throughout. I considered using new String(bytes) with the platform charset. But encode followed by decode with NO_ENCODE would then corrupt non-ASCII bytes, which defeats the point. An unknown encoding value throws IllegalArgumentException, because returning something silently would hide a caller bug.

I thought about folding quoted-printable into encodeB64 with a flag, or reusing its byte buffer style. The two algorithms share almost nothing beyond line length, though, and tangling them would put the Base64 path at risk. Some code already depends on that path: an installer builds a Basic auth header from encodeB64, date handling decodes with decodeB64, and the tests pin exact Base64 strings. None of those lines change, so their results stay identical.

A few values show the behaviour. The UTF-8 bytes of "café" are 63 61 66 C3 A9. Today no method here produces anything but Base64 for them, "Y2Fmw6k=". Under encodeQP they give "caf=C3=A9", and decodeQP("caf=C3=A9") returns the same five bytes. A space at the end of the input, as in "a ", becomes "a=20", because lineEnd is true when i + 1 equals the length. One hundred 'x' bytes give 75 x's, then "=\r\n", then 25 x's: the 76th token finds len at 75 and triggers the break. The first line is therefore exactly 76 characters.

On the decode side, "a=\r\nb" and "a=  \nb" both give "ab". "a   \r\nb" gives "a\r\nb" with the trailing spaces stripped. "=G1" is not a valid escape, so it comes back as the three bytes '=', 'G', '1'.

The header comment has to change, because its last sentence becomes false once encode and decode use the constants. I rewrite it to describe the quoted-printable pair and the dispatch methods alongside the existing Base64 description, which stays accurate.

Tests should pin several things: "caf=C3=A9" for the UTF-8 bytes of "café"; "=20" for a trailing space and "=09" for a trailing tab; CRLF preserved while a lone LF becomes "=0A"; the 100-byte case producing a first line of 75 x's plus '='; "=3D" for an '=' byte; and a round trip over all 256 byte values plus some random arrays. For decoding, tests should cover soft breaks with CRLF, bare LF and trailing blanks, lowercase hex, a malformed '=' kept literally, and trailing whitespace dropped. For the dispatch methods, encode(data, BASE64) must equal encodeB64(data), decode(encode(data, NO_ENCODE), NO_ENCODE) must equal data for bytes above 127, and an unknown constant must throw.

@@ -1,10 +1,13 @@
 /*
- * Converts byte arrays to and from Base64 text, using the 64-character alphabet with '=' padding.
- * encodeB64 walks the input three bytes at a time, passes each group of one to three bytes to
- * encodeGroup for four characters, and inserts CRLF after every 76 output characters. decodeB64
- * gathers four non-whitespace characters at a time and passes them to decodeGroup, which returns
- * one to three bytes depending on the padding. It then copies the collected bytes into an array of
- * exact length. Neither method uses the NO_ENCODE, BASE64 or QUOTED constants.
+ * Converts byte arrays to and from Base64 text, using the 64-character alphabet with '=' padding,
+ * and to and from quoted-printable text. encodeB64 walks the input three bytes at a time, passes
+ * each group of one to three bytes to encodeGroup for four characters, and inserts CRLF after every
+ * 76 output characters. decodeB64 gathers four non-whitespace characters at a time and passes them
+ * to decodeGroup, which returns one to three bytes depending on the padding. It then copies the
+ * collected bytes into an array of exact length. encodeQP writes printable ASCII as it is, keeps
+ * CRLF pairs as hard line breaks, writes every other byte as '=' and two hex digits, and adds soft
+ * line breaks so no line passes 76 characters; decodeQP reverses this. encode and decode pick one
+ * of these by the NO_ENCODE, BASE64 or QUOTED constant.
  */
 package com.selrivo.mime;
 
@@ -14,6 +17,26 @@
   public static final int QUOTED = 2;
 
   private static String B64CharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  private static String HexCharSet = "0123456789ABCDEF";
+
+  // Encodes the data with NO_ENCODE, BASE64 or QUOTED. With NO_ENCODE each byte becomes the
+  // character of the same value, so decode with NO_ENCODE gives the bytes back unchanged.
+  public static String encode(byte[] DataIn, int encoding) {
+    if (encoding == BASE64) {
+      return encodeB64(DataIn);
+    }
+    if (encoding == QUOTED) {
+      return encodeQP(DataIn);
+    }
+    if (encoding == NO_ENCODE) {
+      char[] chars = new char[DataIn.length];
+      for (int i = 0; i < DataIn.length; i++) {
+        chars[i] = (char) (DataIn[i] & 0xff);
+      }
+      return new String(chars);
+    }
+    throw new IllegalArgumentException("Unknown encoding: " + encoding);
+  }
 
   public static String encodeB64(byte[] DataIn) {
     char cr = 13, lf = 10;
@@ -77,6 +100,43 @@
 
     return new String(DataOutb, 0, DataOutCount);
   }
+
+  public static String encodeQP(byte[] DataIn) {
+    StringBuffer DataOut = new StringBuffer(DataIn.length * 3);
+    int len = 0;
+
+    for (int i = 0; i < DataIn.length; i++) {
+      int b = DataIn[i] & 0xff;
+
+      // a CRLF pair in the input is a hard line break and is kept as it is
+      if (b == 13 && i + 1 < DataIn.length && DataIn[i + 1] == 10) {
+        DataOut.append("\r\n");
+        len = 0;
+        i++;
+        continue;
+      }
+
+      // space and tab may stay literal only when something follows them on the same line
+      boolean lineEnd = (i + 1 == DataIn.length) || (DataIn[i + 1] == 13);
+      String token;
+      if ((b >= 33 && b <= 126 && b != 61) || ((b == 32 || b == 9) && !lineEnd)) {
+        token = "" + (char) b;
+      }
+      else {
+        token = "=" + HexCharSet.charAt(b >>> 4) + HexCharSet.charAt(b & 0x0f);
+      }
+
+      // a soft line break keeps every line at 76 characters or fewer, counting its '='
+      if (len + token.length() > 75) {
+        DataOut.append("=\r\n");
+        len = 0;
+      }
+      DataOut.append(token);
+      len += token.length();
+    }
+
+    return DataOut.toString();
+  }
   
   private static String encodeGroup(byte[] g) {
     byte b1 = 0, b2 = 0, b3 = 0;
@@ -126,6 +186,24 @@
     return "" + c1 + c2 + c3 + c4;
   }
   
+  // Decodes text written by encode with the same NO_ENCODE, BASE64 or QUOTED constant.
+  public static byte[] decode(String DataIn, int encoding) {
+    if (encoding == BASE64) {
+      return decodeB64(DataIn);
+    }
+    if (encoding == QUOTED) {
+      return decodeQP(DataIn);
+    }
+    if (encoding == NO_ENCODE) {
+      byte[] result = new byte[DataIn.length()];
+      for (int i = 0; i < DataIn.length(); i++) {
+        result[i] = (byte) DataIn.charAt(i);
+      }
+      return result;
+    }
+    throw new IllegalArgumentException("Unknown encoding: " + encoding);
+  }
+
   public static byte[] decodeB64(String DataIn) {
 
     // the result can be at most the size of the input
@@ -176,6 +254,68 @@
 
     return result;
   }
+
+  public static byte[] decodeQP(String DataIn) {
+    // every input character yields at most one byte
+    byte[] tmpResult = new byte[DataIn.length()];
+    int counter = 0;
+    int i = 0;
+
+    while (i < DataIn.length()) {
+      char c = DataIn.charAt(i);
+
+      if (c == '=') {
+        if (i + 2 < DataIn.length() && hexValue(DataIn.charAt(i + 1)) >= 0
+            && hexValue(DataIn.charAt(i + 2)) >= 0) {
+          tmpResult[counter++] = (byte) (hexValue(DataIn.charAt(i + 1)) * 16 + hexValue(DataIn.charAt(i + 2)));
+          i += 3;
+          continue;
+        }
+        // '=' followed by optional spaces or tabs and a line end is a soft line break
+        int k = skipBlanks(DataIn, i + 1);
+        if (k == DataIn.length()) {
+          i = k;
+          continue;
+        }
+        if (DataIn.charAt(k) == '\n') {
+          i = k + 1;
+          continue;
+        }
+        if (DataIn.charAt(k) == '\r' && k + 1 < DataIn.length() && DataIn.charAt(k + 1) == '\n') {
+          i = k + 2;
+          continue;
+        }
+        // any other '=' is malformed and is kept as it is
+        tmpResult[counter++] = (byte) c;
+        i++;
+        continue;
+      }
+
+      if (c == ' ' || c == '\t') {
+        // spaces and tabs at the end of a line are transport padding and are dropped
+        int k = skipBlanks(DataIn, i);
+        boolean trailing = k == DataIn.length() || DataIn.charAt(k) == '\r' || DataIn.charAt(k) == '\n';
+        if (!trailing) {
+          for (int m = i; m < k; m++) {
+            tmpResult[counter++] = (byte) DataIn.charAt(m);
+          }
+        }
+        i = k;
+        continue;
+      }
+
+      tmpResult[counter++] = (byte) c;
+      i++;
+    }
+
+    byte result[] = new byte[counter];
+
+    for (int k = 0; k < counter; k++) {
+      result[k] = tmpResult[k];
+    }
+
+    return result;
+  }
   
   private static byte[] decodeGroup(byte[] g) {
     byte[] result1 = new byte[1]; // result to retun
@@ -240,4 +380,18 @@
     return result3;
 
   }  
+
+  // Returns the value of a hex digit in either case, or -1 for any other character.
+  private static int hexValue(char c) {
+    return HexCharSet.indexOf(Character.toUpperCase(c));
+  }
+
+  // Returns the first index at or after from that is not a space or tab.
+  private static int skipBlanks(String s, int from) {
+    int k = from;
+    while (k < s.length() && (s.charAt(k) == ' ' || s.charAt(k) == '\t')) {
+      k++;
+    }
+    return k;
+  }
 }
